When the input does not end with a line feed, LineReader throws the last line away. For input "ab\ncd", the first readLine returns "ab" and the second throws EOFException, so "cd" is never seen. Any file whose writer left off the final newline silently loses data.

isEndOfStream has a related gap. It only becomes true if end of input is hit while a long line is being gathered. A stream that ends cleanly after a newline still reports false. Also, every readLine after the end asks the stream to read again.

The last unterminated line should be returned, and the call after it should throw EOFException. isEndOfStream should report true once the end of input has been reached, however it was reached.

Today readLine has two ways to finish. In the fast path it scans the buffer from pos to end for an LF and builds the line from those bytes. If there is no LF, it copies what is left into lineOut and loops. Each pass sets end to -1, calls fillBuf and scans the new chunk. fillBuf throws EOFException when the stream returns -1. That exception leaves the loop, and the bytes in lineOut are lost with it. So an unterminated final line can never come back to the caller, whether it is short or long. Take the input "ab\ncd" with the default 8192-byte buffer. The first call returns "ab" with pos 3 and end 5. The second call finds no LF in "cd", writes "cd" into lineOut, sets end to -1 and calls fillBuf, which throws. "cd" is gone.

The end == -1 marker also says less than its name suggests. Only the gathering loop sets it. Take the input "ab\n": after the first line, pos and end are both 3. The next call refills straight from the top of readLine. fillBuf throws and never touches end, so it stays 3 and isEndOfStream stays false at the true end of the stream. Every later readLine sees pos >= end and calls in.read once more. On a stream that has already reported the end, that is wasted work at best.

The fix starts with who owns the marker. fillBuf itself should set end to -1 just before it throws EOFException. Then the marker means exactly one thing: the stream has reported its end. readLine can check for it first and throw EOFException at once, without going back to the stream. isEndOfStream then turns true in both paths, and its comment has to say so.

The gathering loop should then stop writing -1 into end. The old assignment did two jobs. It marked the current chunk as consumed so that a failed read would not gather those bytes twice, and it doubled as the end marker. The first job is done by setting pos to end instead: if fillBuf fails with some other IOException, the next readLine sees pos >= end and refills, as it effectively did before. A read error is also no longer mistaken for end of input. Had the loop kept writing -1, a single failed read would have made every later call throw EOFException without trying again.

With that in place, the loop can catch EOFException from fillBuf. If lineOut holds bytes, those bytes are the last line, and the loop returns lineOut.toString(). end is already -1 at that point, so the following call throws EOFException as before. The caller still learns of the end through that exception, just one line later. If lineOut is empty, the exception is rethrown unchanged. That can only happen if the stream returned zero bytes on an earlier read, but the guard keeps a null or empty line from being invented.

I could have made readLine return null at the end, which the code's own shape half invites. That would change the contract every caller depends on. A caller that loops until EOFException would then get a null line and fail with a NullPointerException. Returning the pending line and keeping the exception for the next call is the smaller change.

One edge case is a trailing CR. The toString override drops a final CR because the LF is never written. At end of input, "ab\r" would likewise come back as "ab". I keep that, since a CR that ends the input is almost certainly half of a CRLF whose LF was cut off. The comment there has to be widened to say so, and the comments in fillBuf and the loop about end staying -1 have to change too.

With the change, "ab\ncd" gives "ab", then "cd", then EOFException, and isEndOfStream is true after the second call. "ab\n" gives "ab" and then EOFException on every later call, with isEndOfStream true and no further reads after the first -1. Tests should pin down these sequences. They should also cover a final line longer than the buffer, for example capacity 4 with input "abcdefgh", which should return "abcdefgh". They should cover a final "x\r" returning "x". Finally, after an IOException from the stream partway through a line, the next call should read again rather than report end of input.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * At end of input this throws EOFException, which readLine passes on, so callers learn of the
-     * end through that exception rather than a null line.
+     * At end of input this sets end to -1 and throws EOFException. readLine passes it on unless it
+     * holds the bytes of a last line without LF; then it returns that line and the next call
+     * throws. Callers learn of the end through that exception rather than a null line.
      */
     public final void fillBuf() throws IOException {
         int read = this.in.read(this.buf, 0, this.buf.length);
@@ -42,6 +43,7 @@
             this.end = read;
             return;
         }
+        this.end = -1;
         throw new EOFException();
     }
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * end is set to -1 just before each refill while readLine gathers a long line, so this turns
-     * true when such a refill hits end of input.
+     * end is set to -1 by fillBuf when a refill finds end of input, so this turns true once the
+     * end has been reached, whether between lines or inside a last line without LF.
      */
     public boolean isEndOfStream() {
         return this.end == -1;
@@ -67,6 +69,9 @@
         synchronized (this.in) {
             byte[] buffer = this.buf;
             if (buffer != null) {
+                if (this.end == -1) {
+                    throw new EOFException();
+                }
                 if (this.pos >= this.end) {
                     fillBuf();
                 }
@@ -90,7 +95,8 @@
                         if (length > 0) {
                             byte[] bytes = this.buf;
                             // The LF itself is never written, so a trailing CR here is the one
-                            // just before it and is dropped.
+                            // just before it and is dropped. A CR that ends the input is dropped
+                            // the same way.
                             if (bytes[length - 1] == 13) {
                                 length--;
                             }
@@ -106,10 +112,19 @@
                     byte[] data = this.buf;
                     int start = this.pos;
                     lineOut.write(data, start, this.end - start);
-                    // Marks the buffer as consumed before the refill; if fillBuf throws, end stays
-                    // -1.
-                    this.end = -1;
-                    fillBuf();
+                    // Marks the buffer as consumed before the refill, so a failed read leaves
+                    // nothing to be gathered twice.
+                    this.pos = this.end;
+                    try {
+                        fillBuf();
+                    } catch (EOFException e) {
+                        // The input ends without a final LF: hand back what was gathered and
+                        // leave the EOFException for the next call.
+                        if (lineOut.size() == 0) {
+                            throw e;
+                        }
+                        return lineOut.toString();
+                    }
                     for (int i = this.pos; i != this.end; i++) {
                         byte[] chunk = this.buf;
                         if (chunk[i] == 10) {
